Uploads through PUT cannot use the two options POST already offers. A PUT body always goes out as plain UTF-8 text, and the read timeout is fixed at the 30 s default. Large entity updates therefore cannot be compressed. They also cannot be given the longer upload timeout that POST callers can pass in.

PUT should be able to send its body gzip-compressed, announced in the usual way, and should accept a caller-chosen read timeout, as POST does. Existing PUT calls must behave exactly as before: uncompressed, with the default timeout.

Today `requestPut` takes a URI, a `String` body and header pairs. It opens a connection with `CONNECTION_TIMEOUT_MS` and a hard-coded `SOCKET_TIMEOUT_MS` read timeout, switches to chunked streaming and applies the headers. It then writes the body through a fixed `BufferedOutputStream`, `OutputStreamWriter` (UTF-8) and `BufferedWriter` chain. No parameter changes either the timeout or the encoding of the bytes on the wire.

`requestPost` right next to it already solves both problems. It has an `isGzipped` flag that sets `Content-Encoding: gzip` before the header capture and writes through a `GZIPOutputStream`. It also has an overload taking `socketTimeoutMs`. `UPLOAD_SOCKET_TIMEOUT_MS` is public for exactly that overload, and its comment says so. The gap is that PUT, also a body-carrying request, was never given the same knobs. A caller updating a large entity through PUT has to accept an uncompressed body and a 30 s read window, even when the same payload sent by POST could be compressed and given 60 s.

I want PUT to mirror POST's shape so the two feel like the same API. The full method becomes `requestPut(URI, String, boolean isGzipped, int socketTimeoutMs, String... headers)`, and it holds the whole body of today's method. Two thin overloads sit in front of it. `requestPut(URI, String, boolean, String...)` passes `SOCKET_TIMEOUT_MS`, just like the short `requestPost`. The existing `requestPut(URI, String, String...)` passes `false` and `SOCKET_TIMEOUT_MS`.

That last overload is what keeps GatewayService's current `client.requestPut(...)` call compiling and behaving identically. Its headers are strings, so neither new signature can match it, because each needs a `boolean` in third position. There is no overload ambiguity. A call with only a URI and body still binds to the original signature. A call like `requestPut(uri, body, true)` binds to the boolean overload with empty varargs, because the full variant needs an `int` as well.

I considered a different way to get compression: let callers pass `Content-Encoding` themselves through the header pairs and compress the string before calling. That pushes gzip handling onto every caller. It also breaks the invariant that the header and the actual byte encoding always agree. POST already chose to own both halves inside this class, and doing the same for PUT keeps one rule for the whole client.

Inside the full method the read timeout line changes from the constant to `socketTimeoutMs`. The gzip header is set right after `addHeaders` and before `getRequestProperties` is captured, for the same reasons POST does it there. Request properties cannot be changed after `connect`, and the captured map should show the header if `closeErrorResponse` later builds a message from it.

One subtlety follows from `addHeaders`. It sets `X-CaldeTo-Android-App-Version` last. Setting `Content-Encoding` after it does not disturb that. It would only replace a caller-supplied `Content-Encoding`, which is the right outcome when we are actually compressing.

The body writing splits into two branches. The uncompressed branch keeps the current chain byte for byte. The gzip branch builds `OutputStream`, then `GZIPOutputStream`, then `OutputStreamWriter` with UTF-8, then `BufferedWriter`. It writes the body, flushes the writer and then calls `finish()` on the gzip stream. Flushing the `BufferedWriter` pushes buffered characters down into the deflater, and `finish()` emits the remaining compressed data and the trailer.

Closing the writer chain in try-with-resources would also finish the gzip stream. I still want the explicit `finish()` inside the block, for two reasons. It matches POST, and it makes it obvious that the trailer is written before the chain closes. The later closes on the already-closed gzip and connection streams are harmless, since closing a closed stream there does nothing. The existing comment "Closing this writer chain ends the request body" stays true for both branches, so it can stay above the `if`.

Here are two concrete inputs. Under the present lines, `requestPut(uri, "{\"a\":1}", "Accept", "application/json")` sends the seven UTF-8 bytes `{"a":1}` with no `Content-Encoding` and a 30000 ms read timeout. Under the new lines the same call produces exactly that, because it delegates with `false` and `SOCKET_TIMEOUT_MS`.

A call like `requestPut(uri, "{\"a\":1}", true, UPLOAD_SOCKET_TIMEOUT_MS, "Accept", "application/json")` has no present equivalent. With the new lines it sets the read timeout to 60000, adds `Content-Encoding: gzip` next to `Accept` and the app-version header, and sends a gzip stream. That stream starts with the bytes 0x1f 0x8b and decompresses to the same seven bytes.

Everything after the write is unchanged for both branches. That includes the 200/201 success path returning the open stream, the 409 mapping to `InvalidEntityException` with the error body, the empty `Optional` for other codes below 400, and the `closeErrorResponse` wrapping. Compression only changes what is sent, not how the response is read. Empty bodies are fine too. An empty string through the gzip branch still yields a valid gzip stream with just a header, an empty compressed block and a trailer, which a server can decompress to nothing.

Two comments need care. The doc on `UPLOAD_SOCKET_TIMEOUT_MS` names only the `requestPost` overload as its user, so it has to mention the `requestPut` one as well. The doc on the full PUT method has to describe the compression option. The class header talks about PUT and POST together for 409 handling and stays accurate, though it is worth one sentence that PUT and POST bodies can be gzip-compressed.

A test should pin down four things. First, the three-argument-style PUT call still sends an uncompressed body with no `Content-Encoding` and a 30000 ms timeout. Second, the gzip variant sends a body that a `GZIPInputStream` decodes back to the original UTF-8 text, including non-ASCII characters. Third, the header map captured for error messages contains `Content-Encoding=[gzip]` when compression is on. Fourth, the custom timeout reaches `setReadTimeout`. A 409 through the gzip path should also still surface the server body in `InvalidEntityException`.

@@ -3,7 +3,8 @@
  * connection with a 10 s connect timeout and a read timeout, then applies caller headers given as
  * name/value pairs through addHeaders. It maps the response code to a result: only 200 and 201
  * count as success and return the still-open response stream, which the caller must read and
- * close. On PUT or POST, a 409 becomes an InvalidEntityException carrying the server's error body.
+ * close. PUT and POST bodies can optionally be sent gzip-compressed and with a caller-chosen read
+ * timeout. On PUT or POST, a 409 becomes an InvalidEntityException carrying the server's error body.
  * Any IOException on the way is passed to closeErrorResponse and rethrown wrapped with whatever
  * request and response detail is available.
  */
@@ -33,7 +34,7 @@
 public class CaldeToHttpClient {
     /**
      * The 30000 read timeout below is the default. The 60000 one is public so callers can pass it
-     * to the requestPost overload that takes a read timeout.
+     * to the requestPost and requestPut overloads that take a read timeout.
      */
     private static final int CONNECTION_TIMEOUT_MS = 10000;
     private static final int SOCKET_TIMEOUT_MS = 30000;
@@ -80,11 +81,27 @@
     }
 
     /**
-     * Writes the body as UTF-8 text, then maps 200/201 to the response stream, 409 to
-     * InvalidEntityException with the error body as its message, and any other code to an empty
-     * Optional.
+     * Sends the body uncompressed with the default 30 s read timeout.
      */
     public Optional<InputStream> requestPut(URI uri, String body, String... headers) throws InvalidEntityException, IOException {
+        return requestPut(uri, body, false, SOCKET_TIMEOUT_MS, headers);
+    }
+
+    /**
+     * Uses the default 30 s read timeout.
+     */
+    public Optional<InputStream> requestPut(URI uri, String body, boolean isGzipped,
+                                             String... headers) throws InvalidEntityException, IOException {
+        return requestPut(uri, body, isGzipped, SOCKET_TIMEOUT_MS, headers);
+    }
+
+    /**
+     * Writes the body as UTF-8 text, gzip-compressed with a Content-Encoding: gzip header when
+     * isGzipped is true, then maps 200/201 to the response stream, 409 to InvalidEntityException
+     * with the error body as its message, and any other code to an empty Optional.
+     */
+    public Optional<InputStream> requestPut(URI uri, String body, boolean isGzipped,
+                                             int socketTimeoutMs, String... headers) throws InvalidEntityException, IOException {
         Map<String, List<String>> requestHeaders = new HashMap<>();
         HttpURLConnection connection = null;
 
@@ -93,7 +110,7 @@
             connection = (HttpURLConnection) url.openConnection();
 
             connection.setConnectTimeout(CONNECTION_TIMEOUT_MS);
-            connection.setReadTimeout(SOCKET_TIMEOUT_MS);
+            connection.setReadTimeout(socketTimeoutMs);
 
             connection.setRequestMethod("PUT");
 
@@ -103,18 +120,36 @@
             connection.setChunkedStreamingMode(0);
 
             addHeaders(connection, headers);
+            if (isGzipped) {
+                // Set before the header capture and before connect, since request properties
+                // cannot be changed after connecting.
+                connection.setRequestProperty("Content-Encoding", "gzip");
+            }
             requestHeaders = connection.getRequestProperties();
 
             connection.connect();
 
             // Closing this writer chain ends the request body; the response code is read only
             // after that.
-            try (OutputStream os = connection.getOutputStream();
-                 BufferedOutputStream stream = new BufferedOutputStream(os);
-                 OutputStreamWriter outStream = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
-                 BufferedWriter out = new BufferedWriter(outStream)) {
-                out.write(body);
-                out.flush();
+            if (isGzipped) {
+                try (OutputStream os = connection.getOutputStream();
+                     GZIPOutputStream gzipStream = new GZIPOutputStream(os);
+                     OutputStreamWriter outStream = new OutputStreamWriter(gzipStream, StandardCharsets.UTF_8);
+                     BufferedWriter out = new BufferedWriter(outStream)) {
+                    out.write(body);
+                    out.flush();
+                    // finish writes the remaining compressed data and the gzip trailer before
+                    // the writer chain is closed.
+                    gzipStream.finish();
+                }
+            } else {
+                try (OutputStream os = connection.getOutputStream();
+                     BufferedOutputStream stream = new BufferedOutputStream(os);
+                     OutputStreamWriter outStream = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
+                     BufferedWriter out = new BufferedWriter(outStream)) {
+                    out.write(body);
+                    out.flush();
+                }
             }
 
             int responseCode = connection.getResponseCode();
